A map category has two icons, and they are chosen by different rules. The large icon follows the slug, while the small icon follows only the id. A category with id "7" and slug "museums" therefore gets the toilets icon as its small icon. In the other direction, a known id with an unfamiliar slug gets its proper small icon but only the generic "all" icon at large size. Both icons should be chosen the same way: slug first, then id, then today's default icons. Categories whose id and slug already agree must keep the icons they have.

MapCategory answers two questions about its appearance, and each answer rests on a different key. iconResource builds a drawable name from the slug and asks Utils.getDrawable for it. smallIconResourceId never looks at the slug: it is a when over mapCategoryId with thirteen literal ids. Nothing ties the two together, so they agree only as long as every category arrives with exactly the pairing of id and slug that the when silently assumes.

That assumption is easy to break. The database test inserts a category with id "7", name "Museums" and slug "museums". Under the present when, "7" selects icon_category_toilets_small, while iconResource asks for icon_category_museums. The same test pairs "8" with "parks", and "8" selects the landmarks icon. Any screen that uses the small icon for such a category shows a symbol for something else, which is worse than a generic symbol because it looks deliberate.

The opposite mismatch also costs something. Take a category with id "5" and slug "restaurants". The small icon is icon_category_dining_small, because the id is known. The large lookup asks for icon_category_restaurants, and if that returns 0 it goes straight to icon_category_all. So the class recognises the category as dining in one place and gives up on it in the other.

I want one decision about which icon a category stands for, and both lookups should use it. The slug should have priority. It says what the category is, the large icon already follows it, and an id is only a number that means something through the table. The id remains useful as a second key, because it keeps today's small icon for categories whose slug is not one of the known names.

The smallest alternative is to derive the small icon by name as well, by asking for the slug's name with "_small" at the end. I decide against it for two reasons. smallIconResourceId is a property without a Context, and Utils.getDrawable needs one, so its signature would have to change for every reader. It would also lose the id as a key unless the when stayed beside it. Swapping the when's subject from id to slug is no better, since it would turn known ids with unfamiliar slugs into favourites.

So I put the knowledge into a private enum, BundledIcon, where each entry holds an id, a slug and the small drawable. The ids and drawables are the thirteen pairs of the present when, unchanged. The slugs follow the convention that iconResource already applies in the other direction: hyphens in the slug become underscores in the drawable name, so icon_category_child_friendly_small belongs to "child-friendly". For the erics_tip drawable I reuse SLUG_ERICS_TIP rather than spell the slug again. These slugs are inferred from drawable names, so they probably match the real data but should be checked against it. If one is wrong, the id still finds the same small icon as today, unless that slug happens to name another entry.

A private property, bundledIcon, searches the entries by slug and then, only if that finds nothing, by id. It is a getter without a backing field, which matters in this class: Room maps fields to columns, and the class is Serializable. A stored property would need the same @Ignore treatment as parsedColor and would be one more thing to serialize. Two short scans over thirteen entries are cheap enough to repeat on each read.

With this, smallIconResourceId becomes the bundled entry's drawable or the favourites icon. iconResource still tries the category's own slug first, so any slug that has a large drawable today gets the same one. Only when that lookup returns 0 does it try the bundled entry's slug, and icon_category_all is still the last resort. The sequence is lazy, so the second resource lookup happens only after a miss, and distinct prevents the same name from being asked for twice.

For the examples, id "7" with slug "museums" now gives icon_category_museums_small, and the large lookup is unchanged. Id "5" with slug "restaurants" keeps icon_category_dining_small, and its large lookup tries icon_category_dining after icon_category_restaurants. I expect a large dining drawable to exist, given the naming scheme. If it does not, the result is icon_category_all, as it is now.

The placeholder from empty() deserves care, since MainViewModel starts with it as currentCategory. Its id and slug are both empty strings, which match no entry, so it keeps the favourites small icon and the same large lookup as before. One mismatch remains possible: a slug that has a large drawable but no bundled entry, combined with a known id. The large icon then follows the slug and the small one follows the id, exactly as today. Without a small drawable for that slug there is nothing better to offer than the id's icon, so I leave that case alone.

Tests should pin down the order of the keys more than the table itself. One case needs a slug and an id that point to different entries and must yield the slug's small icon. Another needs a known id with an unknown slug, and the placeholder should still resolve to favourites. It is also worth walking all thirteen ids with an unknown slug and comparing the small drawables with the present mapping, because a slip while moving the pairs would otherwise go unnoticed. The large icon needs a Context, so its fallback to the bundled slug probably belongs in a test that has real resources.

@@ -2,7 +2,8 @@
  * Room entity for a map category, with helpers that resolve its colour and its drawable icons and
  * that flag special categories by a fixed id or slug. The companion holds those ids and slugs plus
  * an empty placeholder category. parsedColor is computed once per instance and is kept out of the
- * table by @Ignore.
+ * table by @Ignore. BundledIcon ties the known ids and slugs to their icons, and both icon helpers
+ * go through it.
  */
 package com.prironor.room
 
@@ -43,12 +44,39 @@
         fun empty() = MapCategory("", "", "", "", 0, Date(), null, true)
     }
 
+    /**
+     * Categories that have icons of their own. The slug follows the drawable name, with hyphens in
+     * place of underscores, so "child-friendly" belongs to icon_category_child_friendly_small.
+     */
+    private enum class BundledIcon(val id: String, val slug: String, val smallResourceId: Int) {
+        SHOPPING("2", "shopping", R.drawable.icon_category_shopping_small),
+        SPORTS("3", "sports", R.drawable.icon_category_sports_small),
+        NIGHTLIFE("4", "nightlife", R.drawable.icon_category_nightlife_small),
+        DINING("5", "dining", R.drawable.icon_category_dining_small),
+        WIFI("6", "wifi", R.drawable.icon_category_wifi_small),
+        TOILETS("7", "toilets", R.drawable.icon_category_toilets_small),
+        LANDMARKS("8", "landmarks", R.drawable.icon_category_landmarks_small),
+        MUSEUMS("9", "museums", R.drawable.icon_category_museums_small),
+        PARKS("10", "parks", R.drawable.icon_category_parks_small),
+        THEATRES("11", "theatres", R.drawable.icon_category_theatres_small),
+        ERICS_TIP("16", SLUG_ERICS_TIP, R.drawable.icon_category_erics_tip_small),
+        CHILD_FRIENDLY("17", "child-friendly", R.drawable.icon_category_child_friendly_small),
+        SUPERMARKETS("18", "supermarkets", R.drawable.icon_category_supermarkets_small)
+    }
+
     @delegate:Ignore
     val parsedColor by lazy {
         // color is stored without the leading hash, so "FF8800" becomes "#FF8800"; a value that
         // does not parse throws on first access.
         Color.parseColor("#$color")
     }
+
+    /**
+     * The slug decides which entry applies; the id only counts when no entry has this slug.
+     */
+    private val bundledIcon: BundledIcon?
+        get() = BundledIcon.values().find { it.slug == slug }
+            ?: BundledIcon.values().find { it.id == mapCategoryId }
 
     /**
      * Matches one fixed id only; the slug is not consulted.
@@ -73,33 +101,19 @@
 
     /**
      * Builds a drawable name from the slug with hyphens turned into underscores, so slug "a-b"
-     * looks up icon_category_a_b by name.
+     * looks up icon_category_a_b by name. When that finds nothing, the slug of the bundled icon
+     * is tried in the same way.
      */
     fun iconResource(context: Context): Int =
-        Utils.getDrawable(
-            "icon_category_${slug.replace("-", "_")}",
-            context
-        ).let {
-            // When the lookup returns 0, the all-category icon is used instead.
-            if (it == 0) R.drawable.icon_category_all else it
-        }
+        listOfNotNull(slug, bundledIcon?.slug)
+            .distinct()
+            .asSequence()
+            .map { Utils.getDrawable("icon_category_${it.replace("-", "_")}", context) }
+            // A lookup that finds nothing returns 0.
+            .firstOrNull { it != 0 }
+            ?: R.drawable.icon_category_all
 
     /** Small icon for the category, falling back to the favourites icon. */
     val smallIconResourceId: Int
-        get() = when(mapCategoryId) {
-            "2" -> R.drawable.icon_category_shopping_small
-            "3" -> R.drawable.icon_category_sports_small
-            "4" -> R.drawable.icon_category_nightlife_small
-            "5" -> R.drawable.icon_category_dining_small
-            "6" -> R.drawable.icon_category_wifi_small
-            "7" -> R.drawable.icon_category_toilets_small
-            "8" -> R.drawable.icon_category_landmarks_small
-            "9" -> R.drawable.icon_category_museums_small
-            "10" -> R.drawable.icon_category_parks_small
-            "11" -> R.drawable.icon_category_theatres_small
-            "16" -> R.drawable.icon_category_erics_tip_small
-            "17" -> R.drawable.icon_category_child_friendly_small
-            "18" -> R.drawable.icon_category_supermarkets_small
-            else -> R.drawable.icon_category_favourites_small
-        }
+        get() = bundledIcon?.smallResourceId ?: R.drawable.icon_category_favourites_small
 }
